Rows in the saved info list react only to plain taps and to their edit and delete buttons. The screen showing them wants a long press on a row to report that row's item and position too, for actions such as copying or a context menu.

Today every row wires three click sources in the ViewHolder constructor: the row itself, btnEdit and btnDelete. Each one goes through dispatch, which reads getAdapterPosition at click time, drops the click when no listener is set or the position is NO_POSITION, and otherwise hands the view, the item from mItems and the position to the chosen OnItemClickListener. A long press on a row has no listener at all, so the activity has no way to react to it.

The simplest route is a fourth listener of the same OnItemClickListener type, stored with the other three and set through a setter named like the others, setOnItemLongClickListener. The row then gets an OnLongClickListener that also calls dispatch, so a long press follows the same rules as a tap: it uses the click-time position and ignores rows being moved or removed. I could add a separate long-click interface, but the callback carries exactly the same data, and reusing the interface keeps the activity's existing listener style. An OnLongClickListener must return whether it consumed the event, so dispatch now returns true when it delivered the event and false when it dropped it. The three existing lambdas ignore that result, so plain clicks behave exactly as before.

Returning false when nothing was delivered matters. With no long-click listener set, a long press is not consumed, so the platform carries on as if the adapter had not handled it, rather than swallowing the gesture. The same holds for a long press on a row in the NO_POSITION state. One side effect is that setting an OnLongClickListener marks the row view as long-clickable even when no listener is set. The existing setters and the activity's three listeners need no change.

For example, with two items and a long-click listener set, a long press on the second row calls the listener with that item and position 1, and dispatch returns true. Without a listener, the same press does nothing and dispatch returns false. A test should pin down both results, and check that a tap still reaches only the item click listener.

@@ -28,6 +28,7 @@
 	private OnItemClickListener mItemClickListener;
 	private OnItemClickListener mDeleteClickListener;
 	private OnItemClickListener mEditClickListener;
+	private OnItemClickListener mItemLongClickListener;
 
 	public InfoListAdapter(List<SavedInfo> items) {
 		mItems = items;
@@ -68,6 +69,13 @@
 		mEditClickListener = listener;
 	}
 
+	/**
+	 * Called when a row is long-pressed. Without a listener the long press is not consumed.
+	 */
+	public void setOnItemLongClickListener(OnItemClickListener listener) {
+		mItemLongClickListener = listener;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		TextView tvInfo;
@@ -77,20 +85,25 @@
 			tvInfo = itemView.findViewById(R.id.tvInfo);
 
 			itemView.setOnClickListener(view -> dispatch(mItemClickListener));
+			itemView.setOnLongClickListener(view -> dispatch(mItemLongClickListener));
 			itemView.findViewById(R.id.btnEdit).setOnClickListener(view -> dispatch(mEditClickListener));
 			itemView.findViewById(R.id.btnDelete).setOnClickListener(view -> dispatch(mDeleteClickListener));
 		}
 
 		/**
 		 * Clicks while the row is being moved or removed (NO_POSITION) are dropped.
+		 *
+		 * @return true if the click was passed to the listener, false if it was dropped
 		 */
-		private void dispatch(OnItemClickListener listener) {
+		private boolean dispatch(OnItemClickListener listener) {
 			int position = getAdapterPosition();
 			if (listener != null && position != RecyclerView.NO_POSITION) {
 				// The item comes from the click-time position, so a list replaced through setItems
 				// is used at once.
 				listener.onItemClick(itemView, mItems.get(position), position);
+				return true;
 			}
+			return false;
 		}
 	}
 
